When one of the three requests behind the settings screen comes back as successful but with no body, the presenter drops it. The view gets neither its success call nor its error call, and the presenter does not hide the progress indicator, so the user may be left waiting with no outcome. Such a reply should count as a failure of that request and reach the user the way that request's other failures do, with a short message saying the server returned no data, and with progress hidden. Replies that carry a body, and ordinary errors, must behave as they do now.

The presenter turns each reply into one call on the view. In all three success handlers the only statement is a check that baseBean is not null, with the view call inside it and no else branch. So a reply that the service counts as successful but that carries no BaseBean falls through and does nothing. The check does prevent the view from receiving a null bean, but it also swallows the fact that the request is over.

That matters because the view has no other signal from this class. The error handlers of postZhuxiao and jsycheckuserlizhi both finish with mView.hideProgress(), so the presenter clearly takes on that duty when a request fails. On an empty reply nobody in this code does it. Whether ComResultListener or the service hides progress by itself in that case still has to be checked, but even if one of them does, the user would still get no message, and the screen could not tell an empty reply from one that has not arrived yet.

Take postZhuxiao with the id "42" and a null reply. Under the present lines, success(null) evaluates baseBean!=null to false and returns; zhuxiaoSuccess is not called, super.error is not called, and hideProgress is not called. Under the new lines the same call goes to the listener's own error with -1 and "服务器未返回数据", which says that the server returned no data. super.error receives both values and shows the toast, then hideProgress runs. With a non-null bean, zhuxiaoSuccess gets that same bean in both versions.

For jsycheckuserlizhi with the same null reply, the present result is again nothing at all. The new result is jsycheckuserlizhiError("服务器未返回数据") followed by hideProgress. This request deliberately skips super.error and leaves the message to the view, and I want an empty reply to respect that choice. Sending it through the handler's own error method gives that for free, since the override already decides who speaks to the user.

The smallest alternative would be an else branch that only calls hideProgress. I reject it because it replaces a stuck indicator with one that vanishes without explanation. For a check such as jsycheckuserlizhi that is still a dead end: the view is waiting for one of two answers and would get neither. Passing the null on to the success methods is worse, as the view has so far been promised a non-null bean and would probably read from it straight away.

Another option is a shared listener class inside the presenter that holds the null handling once, with the three requests extending it. It would remove some repetition, but it puts a class between the anonymous listeners and ComResultListener<BaseBean>. If the base class reads its type argument from its direct subclass, which callback classes of this kind sometimes do to parse a reply, that would break parsing. I have not established that it does, so I prefer to keep each listener extending ComResultListener directly and accept one short branch in each. It also keeps every request readable on its own, as the file has it today.

The error method needs a code as well as a message, and the server supplies neither here. I choose -1 and keep it in a named constant next to the text, so all three requests report the case alike. jsycheckuserlizhi ignores the code. The other two hand it to super.error, so I have to confirm that ComResultListener attaches no special meaning to -1; probably it is just an ordinary failure there. The text states only that no data came back. It does not claim the action was refused, because the server may well have carried it out, and it does not urge the user to repeat it.

One visible consequence concerns PostAddTuisongtoken. An empty reply to it is silent today and will now show a toast, because its failures are also left to super.error. That could be noticed if the server habitually answers this request with no body, which is worth checking. I still think it belongs with the others: its success method is never called in that case, so the presenter already refuses to regard the reply as a success, and it should say so.

SetActivity builds the presenter with itself as the view, and nothing in that construction changes. No method gains a parameter and the view contract keeps its present methods, since the empty case uses calls that already exist. The branch returns right after calling error, so a null reply cannot also reach a success method. The comments at the top and in the two error handlers need to mention the extra route, otherwise they would suggest that only failures reported by the service arrive there.

A test should use a view double and capture the listener given to the service. For each request, success(null) should leave the success method uncalled and hide progress once from the presenter's own handler. For jsycheckuserlizhi it should also pin that jsycheckuserlizhiError receives the no-data text, and that it comes before hideProgress. A second case per request should pass a real bean and verify that the matching success method gets that same instance and that no error handling runs. An ordinary error with its own message should still hand over that message untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps three independent MainService requests, each keyed by ids the caller supplies, and routes
- * a non-null BaseBean from each to its own success method on the view. The calls share only the
- * view and the single service built in the constructor, so they may be issued in any order and
- * none depends on another's result. The error paths differ in whether the base listener handling
- * runs.
+ * a non-null BaseBean from each to its own success method on the view. A reply that arrives
+ * without a BaseBean counts as a failure and goes to the error handler of the same request, so
+ * the view hears about every reply. The calls share only the view and the single service built in
+ * the constructor, so they may be issued in any order and none depends on another's result. The
+ * error paths differ in whether the base listener handling runs.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -14,9 +15,15 @@
 
 /**
  * Serves three separate requests. The first two leave the error toast to super.error;
- * jsycheckuserlizhi hands the message to the view instead.
+ * jsycheckuserlizhi hands the message to the view instead. A reply without a body is reported the
+ * same way as any other failure of its request.
  */
 public class SetPresenter implements SetContract.SetPresenter {
+    // Reported when a request succeeds but its reply carries no BaseBean. Both values are the
+    // presenter's own; the server sends neither of them.
+    private static final int EMPTY_REPLY_CODE = -1;
+    private static final String EMPTY_REPLY_MSG = "服务器未返回数据";
+
     private SetContract.SetView mView;
     private MainService mainService;
     public SetPresenter(SetContract.SetView mView){
@@ -35,16 +42,20 @@
         mainService.postZhuxiao(id, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if(baseBean!=null) {
-                    mView.zhuxiaoSuccess(baseBean);
+                if(baseBean==null) {
+                    // Nothing to hand to the view, but the request is over and has to end visibly.
+                    error(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                    return;
                 }
+                mView.zhuxiaoSuccess(baseBean);
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
                 // Here the toast, shown by super.error, comes before progress is hidden, as in the
-                // other handlers that call super.error.
+                // other handlers that call super.error. A reply without a body ends here too, with
+                // EMPTY_REPLY_CODE and EMPTY_REPLY_MSG.
                 mView.hideProgress();
             }
         });
@@ -56,9 +67,12 @@
         mainService.PostAddTuisongtoken(puser_id, reg_id, dclx, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if(baseBean!=null) {
-                    mView.PostAddTuisongtokenSuccess(baseBean);
+                if(baseBean==null) {
+                    // Without a body the request is not confirmed, so it is reported as failed.
+                    error(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                    return;
                 }
+                mView.PostAddTuisongtokenSuccess(baseBean);
             }
 
             @Override
@@ -74,16 +88,19 @@
         mainService.jsycheckuserlizhi(userId, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean baseBean) {
-                if(baseBean!=null) {
-                    mView.jsycheckuserlizhiSuccess(baseBean);
+                if(baseBean==null) {
+                    // The view waits for one of two answers; without a body it gets the error one.
+                    error(EMPTY_REPLY_CODE, EMPTY_REPLY_MSG);
+                    return;
                 }
+                mView.jsycheckuserlizhiSuccess(baseBean);
             }
 
             @Override
             public void error(int code, String msg) {
                 // Because super.error is skipped, the base listener behaviour on failure does not
-                // happen for this request. The view decides what to do with msg, and the code
-                // value is not used.
+                // happen for this request. The view decides what to do with msg, which is
+                // EMPTY_REPLY_MSG when the reply had no body, and the code value is not used.
                 mView.jsycheckuserlizhiError(msg);
                 mView.hideProgress();
             }
